When a quiz story list, story detail or graphical detail load fails, or the device is offline, the presenter shows an alert and the calling screen hears nothing. A screen that has a refresh indicator running or a page marked as loading has no signal to reset it. Let a screen optionally ask to be told when one of these loads fails, both for request errors and for the offline case, once the alert has been put up. All three loads should treat failure alike. Existing calls, alert texts and progress handling must stay as they are.

The three loaders in this presenter share one contract: a success goes to the caller's ResponseCallback, and a failure becomes an alert dialog. The second half stops at the user. Nothing in the failure handling reaches back to the screen that started the load, so from the caller's side a failed load looks the same as one that is still running.

That matters most for the list. QuizStoryFragment starts loadQuizStoryList with a page number and a lambda that carries an isFromSwipeRefresh flag into its response handler. The lambda only runs with a response. If the request fails, the fragment probably still has a refresh indicator or a loading flag to reset, and the presenter gives it no moment to do so. The hideProgress call on BaseActivity covers the activity's own progress, not state that a fragment keeps for itself.

The cause is visible in each onRequestError. It calls the base handling, hides progress, picks a message and calls CustomToast.showDialog, and there it ends. The offline branches are shorter but have the same gap: they show the error_internet_connection text and return. So there are six places where a load dies without telling its caller, two for each of the three loaders.

I want each loader to accept an optional action that runs when the load fails. A plain Runnable is enough. The caller already knows which page or which quiz it asked for, because it can capture that in the lambda, and the user has already been given the message by the alert. Passing the RetrofitException along would invite screens to show a second message, and the offline case has no exception to pass anyway.

Extending ResponseCallback with a failure method is the obvious alternative, and I rule it out. Callers such as QuizStoryFragment and QuizClassDetailActivity pass lambdas, so the interface must keep a single abstract method. A default method would compile, but a lambda cannot override it, so the screens that need the signal would have to give up their lambdas. The interface is probably used by other presenters too, and this need belongs to the quiz story loads.

Calling the existing callback with a null response is worse still. The present handlers are probably written on the assumption that a response arrives, and a null would turn a handled failure into a crash. The failure signal has to be separate and it has to be opt-in.

So the present signatures stay and hand over to fuller ones with null as the failure action. The new parameter sits right after the callback, which keeps the two outcomes side by side. Each pair differs in the number of arguments, five against six for the list, four against five for the detail and three against four for the graphical detail, so an existing call with a lambda cannot become ambiguous.

Putting the notification into six places by hand would be fragile. The three onRequestError bodies already repeat the same hideProgress, the same branch on getErrorBody and the same two dialog calls, and the offline branches repeat the dialog once more. I would rather give the presenter one method that ends a load after a request error and one that shows the alert and then runs the failure action. The offline branches call the second directly. That way no loader can show the alert and forget the caller.

I keep the anonymous ApiObserver in each loader instead of folding it into one generic subclass. A shared subclass would have to restate whatever type bound ApiObserver places on its parameter, which I would need to check first, and it would gain little. Each override still calls super.onRequestError itself, since only the observer can do that, and then makes one call to the presenter.

Take a detail request that fails with no parsed error body and the exception message "timeout". Today progress is hidden, the alert shows "timeout" with the OK button, and nothing else happens. Afterwards the same alert shows "timeout" after the same hideProgress, and if the caller gave a failure action it runs next. With an error body whose code is 42, the text is whatever CommonHelper.getErrorMessage returns for 42, both before and after.

Now take a list load for page 3 with the device offline. Today hideProgress is called, the connection alert opens and the method returns. Afterwards those two steps happen in the same order and then the failure action runs, so the screen can clear its loading state for page 3. In the detail and graphical loaders the offline branch still makes no hideProgress call, because showProgress has not run by then. For that reason the alert method must not touch progress; only the request error method does.

The order inside a failure is deliberate: progress first, alert second, caller last. If the caller's action closes the screen or starts another load, the alert call has already been made with a context in the state it has today. One thing callers must know is that the offline case is synchronous. The action runs before the loader returns, so a screen has to set its loading flag before calling, not after. I want that written in the comments on the new signatures.

The dialogs keep their listener. Inside the observers it is QuizStoryPresenter.this today, and in the offline branches it is a bare this, which is the same object. Once the dialog call lives in a presenter method, this is right for both, and button 0 still reaches onItemAction. The notes in the code that explain the observer's qualified listener, or say that only the dialog appears offline, no longer fit and need to go or be reworded, and the class description should mention the failure action.

A test should pin down that each loader, given a failure action, runs it exactly once on a request error and exactly once offline, after the dialog call, and that a null action changes nothing. It should also check both message sources, hideProgress on request errors in all three loaders, and its absence offline in the two detail loaders. It is also worth checking whether ApiObserver has any way of ending a request that skips onRequestError, a lost session for example, since the new signal covers only the failures that arrive there or are caught by the network check.

@@ -2,7 +2,8 @@
  * Fetches quiz story lists, story details and graphical details through the injected
  * QuizServiceInterface. Each loader checks the network, then runs the service call inside an
  * anonymous ApiObserver that passes a success to the caller's callback and shows an alert dialog
- * on failure. The constructor must complete injection before any loader runs, because each loader
+ * on failure. Each loader can also take an onFailure action, which runs after that alert has been
+ * put up. The constructor must complete injection before any loader runs, because each loader
  * calls quizService. The stored context is cast to BaseActivity for progress calls and also hosts
  * the dialogs. This presenter listens to those dialogs and dismisses them when button 0 is
  * pressed.
@@ -63,6 +64,19 @@
     }
 
     public void loadQuizStoryList(final ResponseCallback<QuizStoryListResponse> callback, String searchText, int pageToRequest, int pageSize, String subject) {
+        loadQuizStoryList(callback, null, searchText, pageToRequest, pageSize, subject);
+    }
+
+    /**
+     * Loads one page of the quiz story list and reports either outcome to the caller.
+     *
+     * @param callback  receives the response of a successful load, may be null
+     * @param onFailure runs after the alert of a failed load has been put up, may be null. When
+     *                  the device is offline it runs before this method returns, so a caller must
+     *                  set any loading state of its own before the call.
+     */
+    public void loadQuizStoryList(final ResponseCallback<QuizStoryListResponse> callback, final Runnable onFailure,
+                                  String searchText, int pageToRequest, int pageSize, String subject) {
         // This loader never calls showProgress, yet the error and offline paths call hideProgress,
         // so a progress indicator the caller shows is closed there.
         if (NetworkUtils.isNetworkAvailable(context)) {
@@ -89,24 +103,10 @@
 
                 @Override
                 protected void onRequestError(RetrofitException err, String requestPath) {
-                    // The base handling runs first, then progress is closed, and only then is the
-                    // dialog shown.
+                    // The base handling runs first. The presenter then closes progress, shows the
+                    // alert and tells the caller.
                     super.onRequestError(err, requestPath);
-                    ((BaseActivity) context).hideProgress();
-                    // A parsed error body has its code mapped to a message by CommonHelper;
-                    // without one, the exception's own message is shown.
-                    if (err.getErrorBody() != null) {
-                        String errorMessage = CommonHelper.getErrorMessage(context, err.getErrorBody().getCode());
-                        // The listener is QuizStoryPresenter.this, because a bare this here would
-                        // refer to the anonymous ApiObserver.
-                        CustomToast.showDialog(context, context.
-                                        getString(R.string.dialog_title_alert), errorMessage
-                                , context.getString(R.string.ok), null, 0, QuizStoryPresenter.this);
-                    } else {
-                        CustomToast.showDialog(context, context.
-                                getString(R.string.dialog_title_alert), err.getMessage()
-                                , context.getString(R.string.ok), null, 0, QuizStoryPresenter.this);
-                    }
+                    alertRequestError(err, onFailure);
                 }
             }.execute(quizService.getQuizStoryList(ClassConnectApp.getEventState()
                                       .getCurrentUser().getUserRoleDetailId()
@@ -116,18 +116,27 @@
                     , ClassConnectApp.getEventState().getCurrentUser().getCurrentAcademicYearId()));
         } else {
             ((BaseActivity)context).hideProgress();
-            // Here this is the presenter itself, so the offline dialog is routed to onItemAction
-            // like the error dialogs.
-            CustomToast.showDialog(context, context.
-                    getString(R.string.dialog_title_alert), context.getString(R.string.error_internet_connection), context.getString(R.string.ok), null, 0, this);
+            showLoadAlert(context.getString(R.string.error_internet_connection), onFailure);
         }
     }
 
     public void loadQuizStoryDetail(final ResponseCallback<QuizStoryDetailResponse> callback,
                                  View view, int schoolId, int userRoleDetailId){
-
-        // Progress is shown only after the network check passes, and the error handler below
-        // closes it.
+        loadQuizStoryDetail(callback, null, view, schoolId, userRoleDetailId);
+    }
+
+    /**
+     * Loads the detail of a quiz story and reports either outcome to the caller.
+     *
+     * @param callback  receives the response of a successful load, may be null
+     * @param onFailure runs after the alert of a failed load has been put up, may be null. When
+     *                  the device is offline it runs before this method returns.
+     */
+    public void loadQuizStoryDetail(final ResponseCallback<QuizStoryDetailResponse> callback, final Runnable onFailure,
+                                 View view, int schoolId, int userRoleDetailId){
+
+        // Progress is shown only after the network check passes, and alertRequestError closes it
+        // when the request fails.
         if (NetworkUtils.isNetworkAvailable(context)) {
             ((BaseActivity) context).showProgress(context, null);
             // The detail is requested with schoolId, the current user's role detail id and the
@@ -145,29 +154,30 @@
                 @Override
                 protected void onRequestError(RetrofitException err, String requestPath) {
                     super.onRequestError(err, requestPath);
-                    ((BaseActivity) context).hideProgress();
-                    if (err.getErrorBody() != null) {
-                        String errorMessage = CommonHelper.getErrorMessage(context, err.getErrorBody().getCode());
-                        CustomToast.showDialog(context, context.
-                                        getString(R.string.dialog_title_alert), errorMessage
-                                , context.getString(R.string.ok), null, 0, QuizStoryPresenter.this);
-                    } else {
-                        CustomToast.showDialog(context, context.
-                                getString(R.string.dialog_title_alert), err.getMessage()
-                                , context.getString(R.string.ok), null, 0, QuizStoryPresenter.this);
-                    }
+                    alertRequestError(err, onFailure);
                 }
             }.execute(quizService.getQuizStoryDetail(schoolId,ClassConnectApp.getEventState()
                     .getCurrentUser().getUserRoleDetailId(),userRoleDetailId));
         } else {
             // There is no hideProgress call here, because the offline branch is reached before
             // showProgress runs.
-            CustomToast.showDialog(context, context.
-                    getString(R.string.dialog_title_alert), context.getString(R.string.error_internet_connection), context.getString(R.string.ok), null, 0, this);
+            showLoadAlert(context.getString(R.string.error_internet_connection), onFailure);
         }
     }
 
     public void loadQuizGraphicalDetail(final ResponseCallback<QuizStoryGraphicalDetailResponse> callback,
+                                 View view, int quizId){
+        loadQuizGraphicalDetail(callback, null, view, quizId);
+    }
+
+    /**
+     * Loads the graphical detail of a quiz and reports either outcome to the caller.
+     *
+     * @param callback  receives the response of a successful load, may be null
+     * @param onFailure runs after the alert of a failed load has been put up, may be null. When
+     *                  the device is offline it runs before this method returns.
+     */
+    public void loadQuizGraphicalDetail(final ResponseCallback<QuizStoryGraphicalDetailResponse> callback, final Runnable onFailure,
                                  View view, int quizId){
 
         // The flow matches loadQuizStoryDetail, but the request is keyed by quizId plus the
@@ -186,25 +196,45 @@
                 @Override
                 protected void onRequestError(RetrofitException err, String requestPath) {
                     super.onRequestError(err, requestPath);
-                    ((BaseActivity) context).hideProgress();
-                    if (err.getErrorBody() != null) {
-                        String errorMessage = CommonHelper.getErrorMessage(context, err.getErrorBody().getCode());
-                        CustomToast.showDialog(context, context.
-                                        getString(R.string.dialog_title_alert), errorMessage
-                                , context.getString(R.string.ok), null, 0, QuizStoryPresenter.this);
-                    } else {
-                        CustomToast.showDialog(context, context.
-                                getString(R.string.dialog_title_alert), err.getMessage()
-                                , context.getString(R.string.ok), null, 0, QuizStoryPresenter.this);
-                    }
+                    alertRequestError(err, onFailure);
                 }
             }.execute(quizService.getQuizGraphicalDetail(quizId,ClassConnectApp.getEventState()
                     .getCurrentUser().getUserRoleDetailId()));
         } else {
-            // As in the detail loader, progress was never shown on this path, so only the dialog
-            // appears.
-            CustomToast.showDialog(context, context.
-                    getString(R.string.dialog_title_alert), context.getString(R.string.error_internet_connection), context.getString(R.string.ok), null, 0, this);
+            // As in the detail loader, progress was never shown on this path, so there is nothing
+            // to hide before the alert.
+            showLoadAlert(context.getString(R.string.error_internet_connection), onFailure);
+        }
+    }
+
+    /**
+     * Ends a load whose request failed: closes progress, then shows the message for the error and
+     * tells the caller.
+     */
+    private void alertRequestError(RetrofitException err, Runnable onFailure) {
+        ((BaseActivity) context).hideProgress();
+        // A parsed error body has its code mapped to a message by CommonHelper; without one, the
+        // exception's own message is shown.
+        String errorMessage;
+        if (err.getErrorBody() != null) {
+            errorMessage = CommonHelper.getErrorMessage(context, err.getErrorBody().getCode());
+        } else {
+            errorMessage = err.getMessage();
+        }
+        showLoadAlert(errorMessage, onFailure);
+    }
+
+    /**
+     * Shows the alert of a failed load and then runs onFailure, if the caller gave one. Progress is
+     * left alone here, because the offline paths of the detail loaders never show it.
+     */
+    private void showLoadAlert(String message, Runnable onFailure) {
+        // The presenter is the listener, so the button press is routed to onItemAction.
+        CustomToast.showDialog(context, context.
+                getString(R.string.dialog_title_alert), message
+                , context.getString(R.string.ok), null, 0, this);
+        if (onFailure != null) {
+            onFailure.run();
         }
     }
 
